When the search screen is recreated, for example on rotation, it always comes back in user-search mode, even if the group tab was selected. The tab styling, hint and search mode then disagree with what the user chose. The selected mode should survive recreation.

The only place the search mode lives is the `groupMode` field. It starts false and changes only through `setGroupMode` when a tab is tapped. When the activity is recreated, a fresh instance starts with `groupMode` false again. `initViews` is empty, so the tabs keep the layout's user-mode styling. The user loses the group selection, and the presenter, which asks `isGroupMode`, goes back to searching users. Nothing writes the mode into the saved-state bundle or reads it back in `onCreate`.

I want to save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I place the restore after `bindViews` and `initViews`, because `setGroupMode` touches the tab views and the input. I also place it before the presenter is built and `init` runs, so the presenter probably sees the right mode from the start. I could have passed the mode through the start intent, but that covers a different need: callers always open the screen in user mode, and that stays as it is.

I call `setGroupMode(true)` only when the restored flag is true. User mode is already what the layout and the field default give, so restoring false needs no restyling. `setGroupMode` clears the input text. That is harmless here: it runs during `onCreate`, and the framework restores the edit text's own view state later, in `onRestoreInstanceState`. Typed text should therefore still come back after rotation, which a test should check along with the mode. On a first launch `savedInstanceState` is null, so nothing changes: `setup()` in the existing tests still yields user mode, and tapping `groupTab` still switches. The javadoc on `groupMode` and the comment on `initViews` both say only a tab tap changes the mode or styling. I update both.

Example: select the group tab and rotate. Today the new instance shows the user tab highlighted, the hint "搜索蓝鲸IM号/手机号/用户昵称", and `isGroupMode` returns false. With the change, the bundle carries true, so the group tab is active, the hint reads "搜索群ID/群聊名称", and `isGroupMode` returns true before `presenter.init()`. Rotating while in user mode gives user mode both before and after.

@@ -34,9 +34,11 @@
     public TextView groupTab;
     public SearchUserPresenter presenter;
     /**
-     * Starts false, so the screen opens in user-search mode until the group tab is tapped.
+     * Starts false, so the screen opens in user-search mode until the group tab is tapped. A group
+     * mode that was active before the activity was recreated is restored in onCreate.
      */
     public boolean groupMode = false;
+    private static final String KEY_GROUP_MODE = "group_mode";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchUserActivity.class));
@@ -50,11 +52,21 @@
         // searchInput field and would get null otherwise.
         bindViews();
         initViews();
+        // Restores the mode before the presenter is built, so init already sees the right mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GROUP_MODE, false)) {
+            setGroupMode(true);
+        }
         presenter = new SearchUserPresenter(this);
         presenter.setFragmentContainer(R.id.fragment_container);
         presenter.setSearchInput(searchInput);
         // init runs last, after the container id and input have been handed to the presenter.
         presenter.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUP_MODE, groupMode);
     }
 
     @Override
@@ -97,7 +109,7 @@
     }
 
     /**
-     * Empty, so the tabs keep their layout styling until the first tab tap.
+     * Empty, so the tabs keep their layout styling until the first tab tap or a restored group mode.
      */
     public final void initViews() {}
 
